When the authenticator's service drops its connection mid-request, the caller never hears back, and the binding is never released, since nothing later unbinds once the interface has been cleared. The system can also bring the service back and deliver a fresh connection, which starts the request over. A lost connection should end the request with an error and release the binding exactly once.

Today the `authenticator` field does two jobs. It holds the remote interface, and it is the only thing `close()` checks before calling `unbindService`. `onServiceDisconnected` sets it to null. A disconnect does not undo a `BIND_AUTO_CREATE` binding, so after the service process dies the connection is still registered. Any later `onError` or `onResult` then finds `authenticator` null and never unbinds. Nothing tells the caller either, because `onServiceDisconnected` only clears the field. With the binding still in place, the system will probably restart the service and call `onServiceConnected` again. That sets the interface and calls `run()` a second time for a request whose first attempt simply vanished.

The fix is to track the binding apart from the interface. A private `bound` flag marks a bind that `bind()` made and `close()` has not yet released. `close()` always drops `authenticator`, but it unbinds only while `bound` is set, and it clears the flag first so repeated results or errors unbind at most once. I could instead keep using `authenticator` as the marker and just stop clearing it on disconnect. That would leave a dead interface in the field, and it would still not answer the caller. A separate flag keeps "what can I call" apart from "what must I release".

`onServiceDisconnected` will then end the request. It clears the interface and calls `onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "disconnected")`, which closes the request (unbinding) and passes the error to the caller's response. Unbinding here also stops the system from reconnecting and rerunning `run()`. In `bind()`, I set `bound` to true before calling `bindService` and back to false if it returns false. That way a connection callback that races ahead of the return still sees the flag set, in case `bind()` is ever called off the main thread. A failed bind still reports "bind failure" through `onError`, and with `bound` false nothing is unbound, as before.

Two comments become false and need mending. The class header says the `authenticator` field marks the connection as live and gates unbinding. The javadoc on `close()` says it unbinds only while the interface is held. Both will describe the flag instead, and the header will say that losing the connection ends the request with an error.

Take a request that connects, calls `run()`, and then sees the service process die. Today the caller receives nothing, the binding stays registered, and a restart of the service calls `run()` again. With the new lines, the caller receives error code `ERROR_CODE_REMOTE_EXCEPTION` with message "disconnected", `unbindService` is called once, and no second `run()` follows. For a normal answer, `onResult` unbinds once and forwards the bundle, the same as today. A test should simulate a disconnect after `run()` and check for exactly one error and one unbind. It should also check that an immediate `bindService` failure yields "bind failure" with no unbind.

@@ -2,8 +2,9 @@
  * Drives one request to an account authenticator. bind() finds the authenticator type matching
  * accountType and binds its service. onServiceConnected stores the interface and calls the
  * subclass's run(). The authenticator's answer arrives through the response callbacks, which
- * unbind and pass the result or error on to the caller's response. The authenticator field marks
- * the connection as live, and close() unbinds only while it is set.
+ * unbind and pass the result or error on to the caller's response. A private flag marks the
+ * binding as held from a successful bind until close(), which unbinds only while it is set; losing
+ * the service connection ends the request with an error.
  */
 package unnamed;
 
@@ -50,9 +51,12 @@
         for (AuthenticatorDescription description : AccountManager.get(context).getAuthenticatorTypes()) {
             if (description.type.equals(accountType)) {
                 Intent intent = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(description.packageName);
+                // Marked before binding so a connection callback that arrives early sees it set.
+                bound = true;
                 if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
                     return;
                 }
+                bound = false;
                 // A failed bind ends the search rather than trying later matches.
                 break;
             }
@@ -75,7 +79,10 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The binding outlives a disconnect and would bring the service back to run() again, so
+        // the request ends here with an error, which also unbinds.
         authenticator = null;
+        onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "disconnected");
     }
 
     @Override
@@ -99,13 +106,17 @@
         }
     }
 
+    private boolean bound;
+
     /**
-     * Unbinds only while the interface is held, so an error before any connection unbinds nothing,
-     * and repeated results or errors unbind at most once.
+     * Unbinds only while a binding made by bind() is held, so an error before any bind unbinds
+     * nothing, and repeated results or errors unbind at most once. The binding is tracked apart from
+     * the interface because a disconnect drops the interface but keeps the binding.
      */
     private void close() {
-        if (authenticator != null) {
-            authenticator = null;
+        authenticator = null;
+        if (bound) {
+            bound = false;
             AppEnvironment.appContext.unbindService(this);
         }
     }
